The sticky header listener for the follows list always fades titles between one fixed gray and one fixed blue. A screen with another palette, such as a dark background or a different accent, cannot reuse it without copying the whole fade. Let whoever creates the listener supply the resting title color and the active title color, and have the pinned title, the in-list title and both resets to the resting color follow them. Existing ways of creating the listener must keep working and still give today's gray and blue. The fade distance, directions and timing should not change.

The fade has a single palette, and that palette is written straight into the scroll callback. The pair 0xFF999999 and 0xFF1D9AFF appears in four separate blendARGB calls: one for the pinned copy, one for the in-list header, one for the previously handled header and one for the case where the pinned copy is hidden. None of them reads a field or an argument, so nobody who creates the listener has a say in the colors.

That matters because the useful part of this class is the movement and the bookkeeping, not the particular gray and blue. A screen with a dark background or another accent needs exactly the same opposite-direction fade and the same resets. Today its only routes are to copy the callback or to repaint titles after it has run, and repainting means working out the blend ratio a second time.

The four calls have to move together. If only the two visible blends took new colors, a header leaving the active position would be forced back to the old gray, and so would a header handled while the pinned copy is hidden. On a custom palette that shows up as a stray gray title among correctly colored ones, and only after some scrolling, which makes it easy to miss. I therefore want one place that turns a ratio into a color, with all four sites asking it.

I name the two ends by role: resting for ratio 0 and active for ratio 1. Gray and blue stop being accurate names once the values vary, and the code already treats ratio 0 as the state a title returns to. The current values become two private constants, and a small private method, titleColorAt, does the blend between whatever pair the instance holds. The ratios passed in remain v, alpha, 0 and 0, so the directions of the fade are untouched.

For supplying the colors I choose a longer constructor over a setter. A setter looks flexible, but it raises a question this class is badly placed to answer: what happens to titles already painted with the old pair. The listener keeps a reference to just one in-list header, lastStickyView, so earlier headers that were reset and are still on screen would hold the old resting color. Fixing the pair at construction as final fields means every title this listener paints during its life comes from the same palette.

Subclass hooks are another option, for example overridable methods returning each color. They would force a new class for every palette just to return two integers, which is heavier than two arguments. Reading color resources inside the listener would not do either, since it would again fix one choice for all screens, and I would have to assume resource names I have no evidence for.

The three-argument constructor keeps its signature and passes the two default constants on to the new five-argument one. The body that calls super, computes maxOffset from 15dp and stores stickyView moves into the longer form as it stands, together with its AppMethodBeat pair for 8281. Each construction therefore still enters and leaves that trace once, because the delegating form adds no trace call of its own. Any code that creates the listener with a divider value today should compile unchanged and get the same colors.

A concrete case helps. Take maxOffset as 45 pixels and an offset of 0 with the pinned copy visible. The ratio is 1 for the pinned title and 0 for the in-list one, so at present they become 0xFF1D9AFF and 0xFF999999. With the three-argument constructor the new lines give the same two values. If the creator passes 0xFFCCCCCC as resting and 0xFFFF8800 as active, the pinned title becomes 0xFFFF8800 and the in-list title 0xFFCCCCCC, a result the present code has no way to produce.

At offset 30 the existing worked comment gives 0.667 for alpha and 0.333 for v. With black as resting and white as active, the pinned title lands at roughly 85 in each channel and the in-list title at roughly 170, where today both would be mixes of the gray and the blue regardless. At -60 the ratio clamps to 1, so the in-list title takes the full active color and the pinned one the full resting color. If the pinned copy is hidden, the last step overrides the in-list title with ratio 0, which now means the supplied resting color.

There is one limit I want stated on the constructor rather than left to be discovered. Offsets above maxOffset leave every title color unchanged, and a title that has not been through a blend yet has never been touched by this class. Such a title shows whatever its layout or its binding code gave it, so a screen that passes its own pair should start its titles from matching colors. I do not paint anything at construction, because that would alter what existing screens show before their first blend.

Translucent colors need no special handling, since blendARGB interpolates the alpha channel along with the other three. Passing the same color twice is also fine and simply yields a title that never changes. The arguments are packed color values and not resource ids, an easy mix-up between two ints, so I mark the parameters and fields with ColorInt from the annotation package that already provides NonNull here. That also lets lint flag a resource id passed by mistake.

A test should pin the default pair first: build the listener with three arguments, send offsets 0 and maxOffset, and check the exact gray and blue on both titles. It should repeat this with a custom pair, then send a second header and check that the first returns to the custom resting color, and finally hide the pinned copy and check the in-list title does the same. Those last two checks catch a call site still tied to the old gray. Several comments speak of gray and blue as if they were the only outcome, so they need to talk about resting and active instead, with the defaults mentioned once at the top.

@@ -1,16 +1,18 @@
 /*
- * Fades the title color of a sticky list header between gray and blue as headers slide past the
- * top, on top of the base sticky-header scroll handling. Each override calls the base method
+ * Fades the title color of a sticky list header between a resting and an active color (gray and
+ * blue unless the creator passes others) as headers slide past the top, on top of the base
+ * sticky-header scroll handling. Each override calls the base method
  * first, then adjusts the result. updateStickyHeader hides the pinned header copy whenever the
  * list is scrolled fully to the top. onHeaderTranslated blends the title colors of the pinned copy
  * and of the in-list header over a 15dp window. It remembers the last header it handled so that
- * header's title can be reset to gray when a different one arrives.
+ * header's title can be reset to the resting color when a different one arrives.
  */
 package com.bx.user.controler.relationship;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,22 @@
 import com.velvatra.util.base.ScreenUtil;
 
 public class FollowsStickyScrollListener extends StickyScrollListener {
+    /** Gray resting color used when the creator passes no colors. */
+    private static final int DEFAULT_RESTING_TITLE_COLOR = 0xFF999999;
+    /** Blue active color used when the creator passes no colors. */
+    private static final int DEFAULT_ACTIVE_TITLE_COLOR = 0xFF1D9AFF;
+
     public final View stickyView;
+    /**
+     * Title color at blend ratio 0; also the color a title is reset to.
+     */
+    @ColorInt
+    private final int restingTitleColor;
+    /**
+     * Title color at blend ratio 1.
+     */
+    @ColorInt
+    private final int activeTitleColor;
     /**
      * Distance in pixels (15dp) over which colors blend; offsets above it leave every title color
      * unchanged.
@@ -41,10 +58,25 @@
     }
 
     public FollowsStickyScrollListener(@NonNull View stickyView, StickyListAdapter adapter, int dividerDp) {
+        // Same as the five-argument form with the gray and blue defaults.
+        this(stickyView, adapter, dividerDp, DEFAULT_RESTING_TITLE_COLOR, DEFAULT_ACTIVE_TITLE_COLOR);
+    }
+
+    /**
+     * Creates a listener that fades titles between the given colors. A title keeps the color from
+     * its layout until its first blend, so the layouts should start from matching colors.
+     *
+     * @param restingTitleColor color value (not a resource id) of a title at rest
+     * @param activeTitleColor  color value (not a resource id) of a fully highlighted title
+     */
+    public FollowsStickyScrollListener(@NonNull View stickyView, StickyListAdapter adapter, int dividerDp,
+                                       @ColorInt int restingTitleColor, @ColorInt int activeTitleColor) {
         super(stickyView, adapter,dividerDp);
         AppMethodBeat.i(8281);
         maxOffset = ScreenUtil.dp2px(15f);
         this.stickyView = stickyView;
+        this.restingTitleColor = restingTitleColor;
+        this.activeTitleColor = activeTitleColor;
         AppMethodBeat.o(8281);
     }
 
@@ -72,8 +104,8 @@
         AppMethodBeat.i(8289);
         super.onHeaderTranslated(header, stickyHeight);
         // If maxOffset were 45px, stickyHeight 30 gives alpha 0.667 and v 0.333, so the pinned
-        // title sits a third of the way from gray to blue and the in-list title two thirds of the
-        // way.
+        // title sits a third of the way from the resting to the active color and the in-list title
+        // two thirds of the way.
         if (stickyHeight<=maxOffset){
             // Negative offsets count by their size, and anything at or beyond maxOffset clamps to
             // 1; for example -60 against 45 gives 1.
@@ -86,32 +118,42 @@
             TextView stickyTxt = (TextView) stickyView.findViewById(R.id.tv_sticky_title);
             TextView headerTxt = (TextView) header.findViewById(R.id.tv_sticky_title);
             if (stickyTxt!=null){
-                // blendARGB ratio 0 yields the gray, 1 yields the blue; the pinned copy uses v and
+                // Ratio 0 yields the resting color, 1 the active color; the pinned copy uses v and
                 // the in-list header uses alpha, so the two move in opposite directions.
-                stickyTxt.setTextColor(ColorUtils.blendARGB(0xFF999999,0xFF1D9AFF,v));
+                stickyTxt.setTextColor(titleColorAt(v));
             }
             if (headerTxt!=null){
-                headerTxt.setTextColor(ColorUtils.blendARGB(0xFF999999,0xFF1D9AFF,alpha));
+                headerTxt.setTextColor(titleColorAt(alpha));
             }
             if (lastStickyView!=null){
                 // When a different header view arrives, the previous one's title is forced back to
-                // full gray so it does not keep a partial blend.
+                // the resting color so it does not keep a partial blend.
                 if (header!=lastStickyView){
                     TextView lastHeaderTxt = (TextView) lastStickyView.findViewById(R.id.tv_sticky_title);
                     if (lastHeaderTxt!=null){
-                        lastHeaderTxt.setTextColor(ColorUtils.blendARGB(0xFF999999,0xFF1D9AFF,0));
+                        lastHeaderTxt.setTextColor(titleColorAt(0));
                     }
                 }
             }
             lastStickyView = header;
-            // While the pinned copy is hidden, the in-list header is set back to gray, overriding
-            // the alpha blend applied just above.
+            // While the pinned copy is hidden, the in-list header is set back to the resting color,
+            // overriding the alpha blend applied just above.
             if (stickyView.getVisibility()!=View.VISIBLE){
                 if (headerTxt!=null){
-                    headerTxt.setTextColor(ColorUtils.blendARGB(0xFF999999,0xFF1D9AFF,0));
+                    headerTxt.setTextColor(titleColorAt(0));
                 }
             }
         }
         AppMethodBeat.o(8289);
     }
+
+    /**
+     * Returns the title color at a point of the fade.
+     *
+     * @param ratio 0 for the resting color, 1 for the active color, between them for a blend
+     */
+    @ColorInt
+    private int titleColorAt(float ratio) {
+        return ColorUtils.blendARGB(restingTitleColor, activeTitleColor, ratio);
+    }
 }
